When one of these API tests fails, the report usually says nothing about what the server actually sent. If a key such as `versions`, `types` or `features` is missing or has a different shape, the unchecked casts throw a bare NullPointerException or ClassCastException. A missing feature gives only "expected: <true> but was: <false>". A wrong error status hides the error body. Each failing assertion should instead say what it was looking for and show the relevant part of the response. Someone reading the report could then tell a changed payload from a broken route without rerunning anything.

The class starts one embedded server and sends real requests through a blocking client. Most tests read the JSON into a `Map<String, Object>` and then reach into it with unchecked casts. For example, `versions` casts `body.get("versions")` to a map and calls `get("micronaut.version")` on it. `featuresOfAType` casts `body.get("features")` to a list of maps and streams over it. Only `rootNamesTheRoutes` passes the body as the failure message. Every other assertion relies on JUnit's default output, and every cast relies on the payload already having the expected shape.

That is the weak spot. Suppose `/versions` answered `{"version":"x"}`. Casting null to `Map` succeeds, so the next call, `.get("micronaut.version")`, throws a NullPointerException with no mention of the body. The same happens in `listsTheApplicationTypesWithLinks` if `types` or `_links` is absent. If `types` were an object rather than an array, the result would be a ClassCastException naming two JDK classes. In `featuresOfAType`, a missing `graalvm` feature gives "expected: <true> but was: <false>" and nothing else. The reader cannot tell whether the list was empty, renamed or held a different shape.

The unknown-type test has a similar gap. If the server answered 404 or 500, `assertEquals(HttpStatus.BAD_REQUEST, e.getStatus())` names the two statuses but drops the error body, and the body usually explains the cause. If the server accepted `nosuchtype`, `assertThrows` reports only that nothing was thrown, with no hint of which request was at fault.

I want each of these failures to carry its own context. That means the part of the response being inspected, plus a short phrase saying what was expected. JUnit's assertions all accept a `Supplier<String>` message. Using a lambda means the string is built only when the assertion fails, so passing runs pay nothing for large bodies. This also matches how `rootNamesTheRoutes` already passes `body`, so the file stays consistent.

One option is a logger that prints every response body. I am not taking it. It would add a dependency and noise to every passing run, and the output would sit in the log, apart from the assertion that failed. Another option is a shared helper that fetches and casts with checks. That would hide the per-test intent, such as which key and which type. It would also still need a separate message for each call site. Messages placed on the assertions themselves keep each test readable on its own.

For the casts, I first assert the shape, for example that `versions instanceof Map` or `rawTypes instanceof List`, with a message that includes the whole body. Only then do I cast. This turns NullPointerException and ClassCastException into assertion failures that show the payload. No check is loosened. Each check that existed still exists with the same expected value, and a payload that passed before still passes, because it already had these shapes. The extra `instanceof` checks are stricter than before: they also reject a null where the old code would have crashed.

In the application-types test I pull the names into a local list so the ordering assertion can report the full body. I also assert that `_links` exists on the second entry before reading `self`. Then I check that `self` is a map before reading `href`, so a missing link names the entry or links map it came from. The exact order `default, cli, function, grpc, messaging` and the exact self URL remain the asserted values.

For the `graalvm` check, the failure message shows the feature names rather than the full maps, because those maps can be large. With the `graalvm` check, a failure would read "graalvm not among [a, b, …]". For `oneTypeWithItsFeatures`, an empty list reports the body, so a reader can see whether the name matched but the features were dropped.

In the error test I read the body once, using the same `orElse("")` fallback, before the status check. That lets both the status assertion and the contains check report it. The comment about `orElse` still holds, so I keep it next to that line. `assertThrows` gets a message naming the request path, so an accepted unknown type is obvious. `e.getResponse().getBody(String.class)` was already called in this test, so reading it earlier changes nothing about what is checked.

The edge cases are mostly about lambdas and laziness. Every variable captured in a message supplier (`body`, `versions`, `types`, `links`, `features`, `errorBody`) is effectively final, so the code compiles. The name-mapping stream inside the graalvm message runs only on failure. It uses `f.get("name")`, which tolerates maps without a name and shows them as null. `types.get(1)` inside a supplier only runs after the ordering assertion has passed, so index 1 exists then. The class comment at the top describes what the tests check. I add one sentence saying failures report the response, so the comment stays complete.

Take two examples. With the current server, where `/application-types/default/features` includes `graalvm`, every assertion passes before and after, and no message is built. With a server whose `/versions` body lacks `versions`, the present code fails with a NullPointerException from the map lookup. The new code fails with "expected a versions map in {…}", showing the actual body. For the error test, a 404 today yields "expected: <BAD_REQUEST> but was: <NOT_FOUND>". Afterwards the same failure also carries "status for nosuchtype, body: …" with whatever text the server returned.

@@ -2,7 +2,8 @@
  * Starts the whole application once on a random port and checks the HTTP API through a real
  * client: the versions map, the plain-text root listing, the application type list with links, one
  * type with its features, a type's feature list, and the 400 for an unknown type. Server and
- * clients are static and shared by all tests, which only read.
+ * clients are static and shared by all tests, which only read. Failing assertions report the part
+ * of the response they inspected, so a changed payload shows up in the failure itself.
  */
 package io.micronaut.starter.api;
 
@@ -57,7 +58,10 @@
         Map<String, Object> body = client.retrieve(HttpRequest.GET("/versions"), Argument.mapOf(String.class, Object.class));
         // versions is a nested map; only the presence of micronaut.version is checked, not its
         // value.
-        assertNotNull(((Map<String, Object>) body.get("versions")).get("micronaut.version"));
+        Object versions = body.get("versions");
+        assertTrue(versions instanceof Map, () -> "expected a versions map in " + body);
+        assertNotNull(((Map<String, Object>) versions).get("micronaut.version"),
+                () -> "no micronaut.version in " + versions);
     }
 
     @Test
@@ -71,35 +75,50 @@
     @Test
     void listsTheApplicationTypesWithLinks() {
         Map<String, Object> body = client.retrieve(HttpRequest.GET("/application-types"), Argument.mapOf(String.class, Object.class));
-        List<Map<String, Object>> types = (List<Map<String, Object>>) body.get("types");
+        Object rawTypes = body.get("types");
+        assertTrue(rawTypes instanceof List, () -> "expected a types list in " + body);
+        List<Map<String, Object>> types = (List<Map<String, Object>>) rawTypes;
         // The order is asserted exactly: default, cli, function, grpc, messaging. Index 1 is
         // therefore cli, whose self link is checked next.
-        assertEquals(List.of("default", "cli", "function", "grpc", "messaging"), types.stream().map(t -> t.get("name")).toList());
+        List<Object> names = types.stream().map(t -> t.get("name")).toList();
+        assertEquals(List.of("default", "cli", "function", "grpc", "messaging"), names,
+                () -> "application type names in " + body);
         Map<String, Object> links = (Map<String, Object>) types.get(1).get("_links");
-        assertEquals(server.getURL() + "/application-types/cli", ((Map<String, Object>) links.get("self")).get("href"));
+        assertNotNull(links, () -> "no _links on " + types.get(1));
+        Object self = links.get("self");
+        assertTrue(self instanceof Map, () -> "no self link in " + links);
+        assertEquals(server.getURL() + "/application-types/cli", ((Map<String, Object>) self).get("href"),
+                () -> "self link of cli in " + links);
     }
 
     @Test
     void oneTypeWithItsFeatures() {
         Map<String, Object> body = client.retrieve(HttpRequest.GET("/application-types/cli"), Argument.mapOf(String.class, Object.class));
-        assertEquals("cli", body.get("name"));
-        assertFalse(((List<?>) body.get("features")).isEmpty());
+        assertEquals("cli", body.get("name"), () -> "name of the cli type in " + body);
+        Object features = body.get("features");
+        assertTrue(features instanceof List, () -> "expected a features list in " + body);
+        assertFalse(((List<?>) features).isEmpty(), () -> "cli lists no features: " + body);
     }
 
     @Test
     void featuresOfAType() {
         Map<String, Object> body = client.retrieve(HttpRequest.GET("/application-types/default/features"), Argument.mapOf(String.class, Object.class));
-        List<Map<String, Object>> features = (List<Map<String, Object>>) body.get("features");
-        assertTrue(features.stream().anyMatch(f -> "graalvm".equals(f.get("name"))));
+        Object rawFeatures = body.get("features");
+        assertTrue(rawFeatures instanceof List, () -> "expected a features list in " + body);
+        List<Map<String, Object>> features = (List<Map<String, Object>>) rawFeatures;
+        assertTrue(features.stream().anyMatch(f -> "graalvm".equals(f.get("name"))),
+                () -> "graalvm not among " + features.stream().map(f -> f.get("name")).toList());
     }
 
     @Test
     void unknownTypeIsABadRequestWithAMessage() {
         HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
-                () -> client.retrieve(HttpRequest.GET("/application-types/nosuchtype/features")));
-        assertEquals(HttpStatus.BAD_REQUEST, e.getStatus());
+                () -> client.retrieve(HttpRequest.GET("/application-types/nosuchtype/features")),
+                () -> "/application-types/nosuchtype/features was accepted");
         // orElse yields an empty string when the error has no body, so the check fails as an
         // assertion instead of throwing.
-        assertTrue(e.getResponse().getBody(String.class).orElse("").contains("nosuchtype"));
+        String errorBody = e.getResponse().getBody(String.class).orElse("");
+        assertEquals(HttpStatus.BAD_REQUEST, e.getStatus(), () -> "status for nosuchtype, body: " + errorBody);
+        assertTrue(errorBody.contains("nosuchtype"), () -> "error body does not name the type: " + errorBody);
     }
 }
